The consent manager contains code that forces the EEA consent flow for testing, but nothing can switch it on without changing the source. Developers and testers outside the EEA therefore cannot exercise the consent form in a running debuggable build.

Let a debuggable build turn the forced EEA flow on and off at runtime, and let callers read whether it is on. Each switch must start from an unanswered consent state, and later queries must follow the new setting. The setting starts off and need not survive a restart. Builds that are not debuggable must behave exactly as they do today.

The debug support exists here in outline but is unreachable. `debugEEA` is a private `var` initialised to `false`, and `debugSettings` is a `val` whose initialiser tests `debugEEA && environmentConfig.isDebuggable` during construction. At that moment `debugEEA` is always `false`, so the branch that resets consent and builds the EEA settings never runs. `debugSettings` is therefore `null` in every build, debuggable or not.

Making `debugEEA` writable would not be enough, because two later values are frozen as well. `debugSettings` is computed once in the constructor, and `params` is a `by lazy` property that is built on first use and then reused. If someone set the flag on a live instance, `getRequestParameters()` would still return parameters without debug settings. The class is probably one shared instance for the whole process, so recreating it is no practical way out either.

I want one public function, `forceEeaFlow(forced)`, and a readable property, `isEeaFlowForced`, with a private setter. The property replaces `debugEEA`, and it lets a debug screen draw its toggle without keeping a copy of the state. A constructor argument would be the other obvious route, but it would need a new injected value and would still fix the choice at startup. Switching back and forth while the app runs is the point of the feature.

The settings construction becomes `createDebugSettings()`, which returns `null` unless the flow is forced and the build is debuggable. `createRequestParameters()` calls it when it builds the parameters, so the flag is read at that time and not at construction. The builder calls keep the same geography and the same `setForceTesting(true)`. The `reset()` call leaves this code, because building parameters should not clear consent as a side effect. It belongs to the act of switching.

For `params` I could drop the caching and build fresh parameters on each request, which would be cheap. However, the present comment promises one instance that is reused, and `getRequestParameters()` is internal, so a test may compare what it returns. I keep that promise by storing the `Lazy` object itself in a volatile `var` and replacing it on a switch. Without a switch, `params.value` gives the same object every time, just as the delegated property does now.

The order inside `forceEeaFlow` matters. The flag is set first, so that the new `Lazy` can only be evaluated under the new setting. Then `params` is replaced, then the slot in `consentJob` is emptied, and finally `consentInformation.reset()` clears the stored answer. If the reset came before the slot was emptied, a query running between the two steps could join an update sent with the old parameters. The function is synchronized, so two quick toggles cannot interleave these steps.

Emptying the slot deserves care. Cancelling the job in it is tempting, but callers already awaiting that job would then receive a `CancellationException` although nobody cancelled them. I let the old update finish and only stop new queries from joining it. A query that is exactly between installing its job and reading the slot can find it empty, and the error handling further down probably turns that into `UNKNOWN`. I accept this for a manual toggle in a debuggable build, since the next query asks again.

Because the old update keeps running, it can store its result after the reset. Suppose a device outside the EEA has an update in flight, a tester turns the forced flow on, and the late answer is `NOT_REQUIRED`. `fetchConsentStatus` returns a cached `NOT_REQUIRED` without any request, so the forced flow would appear to do nothing from then on. The shortcut therefore also has to check `!isEeaFlowForced`. While the flow is forced, a cached `NOT_REQUIRED` leads to a new request with the EEA parameters.

Switching off does not need a matching rule. A late answer from the forced flow is most likely `REQUIRED` or `OBTAINED`, and neither status takes the shortcut, so the next query makes a normal request anyway. I reset in this direction too, because an answer given to the test form should not count as the state of the ordinary flow. The flag lives only in memory, so a restart leads back to ordinary requests.

Take a debuggable build on a device outside the EEA with `NOT_REQUIRED` cached. Under the present lines, `isConsentRequired(activity)` reads that status, returns early and yields `false`, and no call can alter this. Under the new lines, `forceEeaFlow(true)` sets the flag and clears the stored status, so the same query sends an update that carries the EEA geography. If the service answers `REQUIRED`, as I expect for an app with a configured consent message, the result is `true`.

In a build that is not debuggable, `forceEeaFlow(true)` returns at its first line. `isEeaFlowForced` stays `false`, the stored consent is not reset, and a cached `NOT_REQUIRED` is still returned without a request. Calling the function with the value already in force also returns early, which matters because a debug screen may reapply its toggle whenever it opens. Without that check, each reapplication would wipe an answer the tester has just given.

Tests should pin these points with a mocked `ConsentInformation`. In a debuggable environment, `forceEeaFlow(true)` should call `reset()` once, a repeated call should not reset again, and `getRequestParameters()` should return a new instance only after a real switch. With `NOT_REQUIRED` cached, a query should request an update while the flow is forced and should skip it otherwise. With `isDebuggable` false, neither the flag nor the stored consent may change. The comments on the slot, on `params` and at the top also need new wording, because each of them describes behaviour that a switch now affects.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Google User Messaging Platform consent SDK in suspend functions that report the ad
  * consent state and load the consent form. Every public query goes through fetchConsentStatus. It
- * returns the cached status when that is NOT_REQUIRED. Otherwise it runs a consent-info update
- * held in an atomic slot, which concurrent callers can await together, and turns failures into
- * UNKNOWN. getConsentForm loads the form on the main dispatcher only when consent is REQUIRED or
- * OBTAINED and a form is available.
+ * returns the cached status when that is NOT_REQUIRED and the EEA flow is not forced. Otherwise it
+ * runs a consent-info update held in an atomic slot, which concurrent callers can await together,
+ * and turns failures into UNKNOWN. getConsentForm loads the form on the main dispatcher only when
+ * consent is REQUIRED or OBTAINED and a form is available. forceEeaFlow lets debuggable builds
+ * request consent as if the device were in the EEA.
  */
 package works.jubilee.timetree.data.adsgdpr
 
@@ -36,7 +37,13 @@
   private val appCoroutineDispatchers: AppCoroutineDispatchers,
   private val environmentConfig: AppEnvironment,
 ) {
-  private var debugEEA: Boolean = false
+  /**
+   * True while consent is requested as if the device were in the EEA. Only [forceEeaFlow] changes
+   * it, and only in debuggable builds. It is kept in memory, so every app start begins with false.
+   */
+  @Volatile
+  var isEeaFlowForced: Boolean = false
+    private set
 
   /**
    * Fetched once at construction and shared by every query, so a status refreshed by one update is
@@ -45,46 +52,49 @@
   private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
   /**
-   * Holds the update job other callers can join; null when no update is pending.
+   * Holds the update job other callers can join; null when no update is pending, or when
+   * [forceEeaFlow] has detached an update that was sent with the previous parameters.
    */
   private val consentJob = AtomicReference<Deferred<ConsentInformation>>()
 
-  // Forces the EEA consent flow in debuggable builds when enabled.
-  private val debugSettings: ConsentDebugSettings? =
-    if (debugEEA && environmentConfig.isDebuggable) {
-      // Clears stored consent so the forced EEA flow starts from an unanswered state.
-      consentInformation.reset()
-      ConsentDebugSettings.Builder(context)
-        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-        .setForceTesting(true)
-        .build()
-    } else {
-      null
-    }
-
-  /**
-   * Built once on first use and reused for every consent-info update.
-   */
-  private val params by lazy { createRequestParameters() }
+  /**
+   * Built once on first use and reused for every consent-info update until [forceEeaFlow] replaces
+   * it.
+   */
+  @Volatile
+  private var params = lazy { createRequestParameters() }
+
+  // Forces the EEA consent flow in debuggable builds when enabled; null otherwise.
+  private fun createDebugSettings(): ConsentDebugSettings? {
+    if (!isEeaFlowForced || !environmentConfig.isDebuggable) return null
+
+    return ConsentDebugSettings.Builder(context)
+      .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+      .setForceTesting(true)
+      .build()
+  }
 
   private fun createRequestParameters(): ConsentRequestParameters {
     val consentParams = ConsentRequestParameters.Builder()
 
-    debugSettings?.let {
+    createDebugSettings()?.let {
       consentParams.setConsentDebugSettings(it)
     }
 
     return consentParams.build()
   }
 
-  internal fun getRequestParameters() = params
+  internal fun getRequestParameters() = params.value
 
   private suspend fun fetchConsentStatus(activity: FragmentActivity): Int {
     return withContext(appCoroutineDispatchers.network) {
       val status = consentInformation.consentStatus
       // Consent that is not required needs no network request, so the cached value is returned as
-      // is.
-      if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) return@withContext status
+      // is. While the EEA flow is forced, that value may come from an update sent before the
+      // switch, so the status is requested again.
+      if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED && !isEeaFlowForced) {
+        return@withContext status
+      }
 
       try {
         // The job is installed only if the slot is empty; otherwise this caller awaits the job
@@ -193,4 +203,24 @@
     return fetchConsentStatus(activity) == ConsentInformation.ConsentStatus.REQUIRED
   }
 
+  /**
+   * Turns the forced EEA consent flow on or off, so that the consent form can be tested from any
+   * region. Does nothing in builds that are not debuggable, or when [forced] is already in force.
+   *
+   * A switch clears the stored consent. Queries that already wait for an update keep waiting for
+   * it; later queries use the new setting.
+   */
+  @Synchronized
+  fun forceEeaFlow(forced: Boolean) {
+    if (!environmentConfig.isDebuggable || forced == isEeaFlowForced) return
+
+    // The flag is set first, so the new parameters can only be built under the new setting.
+    isEeaFlowForced = forced
+    params = lazy { createRequestParameters() }
+    // Detaches a running update without cancelling it, which would also cancel its waiting callers.
+    consentJob.set(null)
+    // Clears stored consent in both directions, so each flow starts from an unanswered state.
+    consentInformation.reset()
+  }
+
 }
